When a note's file has vanished from the series folder while its window is open, saving shows an error telling the user to quit, writes nothing, and still marks the note as unmodified. The window can then be closed as if all were well, and the edits are lost.

Saving in that situation should let the user choose: put the file back, write the content to another .note file, discard the edits, or cancel and keep them marked unsaved. Export should still work when the file is missing, without that question and without clearing the unsaved mark.

The trouble sits in the missing-file branch of doSaveAs. By the time it runs, the page contents have already been gathered into noteModel, so the user's work is in memory and complete. The branch then shows an error saying the file does not exist and that the user should quit, calls doneDirty and returns false. The false is honest, because nothing was written. The doneDirty is not: it declares the edits settled when they exist nowhere but in this window.

Take a window opened for series Saga with a note file called plot, and suppose plot is deleted or moved by some other program. The user types a paragraph and saves. Today Files.notExists is true, the error names the path ending in Saga/note/plot, the unsaved mark disappears and the method returns false. If the window is then closed, there is probably no warning left to stop it, since the dirty state is what such a warning would rest on.

The smallest remedy would be to drop the doneDirty call. That stops the false all-clear but leaves the user stuck: every save shows the same error, and the advice to quit is now advice to lose work. It might also make the window awkward to close if the closing sequence insists on a successful save. I prefer to turn the dead end into a decision, with discarding kept as one of the answers, because that is what the present code does without asking.

So the branch asks one question with four answers. Recreating puts the file back where it was, writing elsewhere sends the content to a .note file the user picks, discarding clears the dirty state, and cancelling changes nothing. The helper that asks returns true only when the file is back in place, and doSaveAs carries on only then. In every other case doSaveAs returns false, as it does now for a missing file, so whoever calls it still learns that the series note was not saved.

For recreating, I write the model through the NoteDAO constructor that takes a path, and then let the ordinary save run. That constructor is the one export uses to write to a location chosen by the user, so it is probably able to create a file that is not there yet. In doSaveAs the constructor taking a series and a file name has so far only been reached with the file present, and I would rather not assume how a save through it treats an absent one. The model is written twice on this rare route, which costs little. In return the tag entry, the refreshed view and the cleared dirty state all come from the normal path and need no second version.

Writing elsewhere uses the same path-based write with a JavaFX FileChooser. The class already knows the right filter and the right suggested name, because getExtensionFilter and getExportFileName serve export. A note whose text name is Plan is therefore offered as Plan.note. If the user closes the chooser without picking anything, the returned file is null, the helper answers false and the dirty state survives. If the write succeeds, the content is safe on disk and doneDirty is justified, though doSaveAs still returns false because the series note itself was not saved.

The folder can vanish along with the file, for instance when the whole note directory is moved. Before writing, the helper creates the parent directory if it does not exist. I keep that behind a check because Files.createDirectories can, on older Java versions, reject an existing directory that is reached through a symbolic link, and a folder picked in the chooser could well be one. If a series has been renamed while the window is open, recreating would bring back a folder under the old name. The question shows the full path, so I accept that as the user's explicit choice.

A failed write must not pass for a rescue. NoteDAO reports failure in two ways, by returning false and by throwing, so the helper treats both alike: it prints the stack trace for an exception, as the file does elsewhere, shows an error naming the target, and returns false. Neither answer then clears the dirty state, and the next save asks again if the file is still missing.

The button kinds deserve care. JavaFX treats a button marked NO as a cancel button, which would let the Escape key compete between discarding and cancelling. I give discard and write elsewhere the neutral OTHER kind, so the only cancel button is the standard CANCEL. Escape and the window's close control then both mean that nothing is lost. Recreate carries the YES kind and becomes the default for the Enter key, which is the answer that saves the work. An absent result also falls back to cancel.

Export needs its own decision, since exportFile calls doSaveAs first and writes whatever it returns. Left alone, exporting a note whose file is gone would now raise the four-way question, one answer of which is to write the content to another file, just after the user has chosen such a file. Instead, when the series file is missing, export only gathers the pages into the model and writes the export. The unsaved mark stays as it was, because the series still lacks the note. With the file in place, export saves first exactly as before.

That means the gathering step has two callers, so it becomes a small method of its own. The path of the note is now needed in init, doSaveAs and exportFile, and the plain error alert in both init and the failed-write case, so those get shared helpers as well. The load failure keeps its title, its wording and the exit that follows it; only the place where the alert is built moves.

Back to Saga and plot, with the same missing file and the same new paragraph. Choosing to recreate writes Saga/note/plot, continues into the normal save, and if that succeeds clears the dirty state and returns true. Choosing to discard ends where today's code always ends, with the mark cleared and false returned. Cancelling returns false with the paragraph still in the pages and the mark still set. Exporting to Plan.note in that state writes the paragraph there without a question and leaves the mark alone.

Tests open this editor through its ID with a series and a file name, and nothing on that route changes, because the new question can only appear during a save with the file absent. The cases I would pin down delete the file after opening and then save once per answer. Each should check three things: whether the series file exists afterwards, what doSaveAs returns, and whether the editor is still dirty. Recreating deserves a second case with the note folder removed too, and a reload to confirm that the edited items are in the file.

Two more cases are worth having: a chooser closed without a selection, which must leave the editor dirty, and an export with the series file gone, which must write the edits and raise no dialog. What I still have to check outside this class is how the closing sequence reacts to a false result with the dirty state kept. It probably already copes, since an ordinary failed save ends that way, but cancelling makes that combination easier to reach.

@@ -2,8 +2,8 @@
  * Opens one note file of a series in a three-tab window (overview, note items, attachments) and
  * saves it back. init loads and clones the NoteModel, and createPages spreads its parts over the
  * pages. doSaveAs gathers those parts back into the model, writes it with NoteDAO and records its
- * tags in the series tag file. Import and export read or write the same model through an external
- * .note file.
+ * tags in the series tag file. If the note file has gone, the user chooses what becomes of the
+ * edits. Import and export read or write the same model through an external .note file.
  */
 package co.weldebex.editor.series.note;
 
@@ -15,10 +15,13 @@
 import co.weldebex.editor.common.NotePage;
 import co.weldebex.fantasia.ResourceManager;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.stage.FileChooser;
 
 import utility.Utility;
@@ -28,6 +31,11 @@
 public class NoteEditor extends EditorWindow {
 	public static final String ID = "co.weldebex.editor.series.note.NoteEditor";
 	public static final String EDITOR_NAME = "ノート";
+	// Answers offered when the note file is missing on save. DISCARD is not ButtonData.NO, because
+	// JavaFX treats NO as a cancel button and the Escape key could then drop the edits.
+	private static final ButtonType RECREATE = new ButtonType("作り直す", ButtonBar.ButtonData.YES);
+	private static final ButtonType WRITE_ELSEWHERE = new ButtonType("別の場所に書き出す", ButtonBar.ButtonData.OTHER);
+	private static final ButtonType DISCARD = new ButtonType("変更を破棄", ButtonBar.ButtonData.OTHER);
 	private NoteModel noteModel;
 	private NoteOverViewPage noteOverViewPage;
 	private NotePage notePage;
@@ -49,13 +57,7 @@
 			textName = noteModel.getTextName();
 		} catch (final Exception e) {
 			e.printStackTrace();
-			final String seriesPath = Utility.getSeriesPath(seriesName).toString();
-			final Path path = Utility.getPath(seriesPath, "note", fileName);
-			final Alert alert = new Alert(Alert.AlertType.ERROR);
-			alert.setTitle("エラー");
-			alert.setHeaderText(null);
-			alert.setContentText(path + " が存在しないか、アクセスできません。");
-			alert.showAndWait();
+			showNoteError(getNotePath() + " が存在しないか、アクセスできません。");
 			exit();
 		}
 		setWindowTitle(EDITOR_NAME);
@@ -81,23 +83,20 @@
 		attachPage.setDirtyListener();
 	}
 
-	@Override
-	public boolean doSaveAs() {
+	private void collectPages() {
 		noteOverViewPage.save();
 		noteModel.setNoteModelItemList(notePage.getModel());
 		noteModel.setAttachModelItemList(attachPage.getModel());
-
-		final String seriesPath = Utility.getSeriesPath(seriesName).toString();
-		final Path path = Utility.getPath(seriesPath, "note", fileName);
-		// If the note file no longer exists, nothing is written, yet doneDirty clears the dirty
-		// state and false is returned.
-		if (Files.notExists(path)) {
-			final Alert alert = new Alert(Alert.AlertType.ERROR);
-			alert.setTitle("エラー");
-			alert.setHeaderText(null);
-			alert.setContentText(path.toString() + " が存在しないため保存できません。終了してください。");
-			alert.showAndWait();
-			doneDirty();
+	}
+
+	@Override
+	public boolean doSaveAs() {
+		collectPages();
+
+		// If the note file no longer exists, the user decides what happens to the edits. The save
+		// goes on only when the file has been put back.
+		final Path path = getNotePath();
+		if (Files.notExists(path) && !recoverMissingFile(path)) {
 			return false;
 		}
 
@@ -120,6 +119,48 @@
 		ResourceManager.getInstance().refreshViewPane();
 		doneDirty();
 		return true;
+	}
+
+	// Returns true only when the file is back in place. The dirty state is cleared when the edits
+	// are discarded or written elsewhere, and kept when the user cancels or a write fails.
+	private boolean recoverMissingFile(final Path path) {
+		final Alert alert = new Alert(Alert.AlertType.WARNING);
+		alert.setTitle("警告");
+		alert.setHeaderText(null);
+		alert.setContentText(path + " が存在しません。編集内容をどうしますか？");
+		alert.getButtonTypes().setAll(RECREATE, WRITE_ELSEWHERE, DISCARD, ButtonType.CANCEL);
+		final ButtonType choice = alert.showAndWait().orElse(ButtonType.CANCEL);
+		if (choice == RECREATE) {
+			return writeNote(path);
+		}
+		if (choice == DISCARD || (choice == WRITE_ELSEWHERE && writeElsewhere())) {
+			doneDirty();
+		}
+		return false;
+	}
+
+	private boolean writeElsewhere() {
+		final FileChooser chooser = new FileChooser();
+		chooser.getExtensionFilters().add(getExtensionFilter());
+		chooser.setInitialFileName(getExportFileName());
+		final File file = chooser.showSaveDialog(null);
+		return file != null && writeNote(file.toPath());
+	}
+
+	private boolean writeNote(final Path target) {
+		try {
+			// The folder may have gone together with the file.
+			if (Files.notExists(target.getParent())) {
+				Files.createDirectories(target.getParent());
+			}
+			if (new NoteDAO(target.toString()).saveData(noteModel)) {
+				return true;
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		showNoteError(target + " に書き込めませんでした。");
+		return false;
 	}
 
 	@Override
@@ -140,14 +181,19 @@
 	@Override
 	protected void exportFile(final String filePath) throws Exception {
 		// doSaveAs first pushes page edits into noteModel and saves the series file; the export is
-		// written whatever doSaveAs returns.
-		doSaveAs();
+		// written whatever doSaveAs returns. If the series file has gone, the edits are only
+		// gathered for the export and the dirty state is left alone.
+		if (Files.notExists(getNotePath())) {
+			collectPages();
+		} else {
+			doSaveAs();
+		}
 		new NoteDAO(filePath).saveData(noteModel);
 	}
 
 	@Override
 	protected String getExportFileName() {
-		// For a text name "Plan" this yields "Plan.note".
+		// For a text name "Plan" this yields "Plan.note". writeElsewhere suggests the same name.
 		return noteModel.getTextName() + "." + "note";
 	}
 
@@ -155,4 +201,17 @@
 	protected FileChooser.ExtensionFilter getExtensionFilter() {
 		return new FileChooser.ExtensionFilter(EDITOR_NAME + " files (*.note)", "*.note");
 	}
+
+	private Path getNotePath() {
+		final String seriesPath = Utility.getSeriesPath(seriesName).toString();
+		return Utility.getPath(seriesPath, "note", fileName);
+	}
+
+	private void showNoteError(final String message) {
+		final Alert alert = new Alert(Alert.AlertType.ERROR);
+		alert.setTitle("エラー");
+		alert.setHeaderText(null);
+		alert.setContentText(message);
+		alert.showAndWait();
+	}
 }
